A caller that receives a frame today has to know its type in advance and pick the matching method. For the live sensor frames (speed, cadence and heart, each with value, battery, product id and manufacturer), a notification handler usually does not know which sensor sent the frame. It ends up trying the methods one after another, collecting nulls and spurious "empty battery" log lines along the way. Add a single entry point that reads a frame's type, parses it with the right existing parser, and reports the sensor group and what kind of data the frame carries.

Every public method in this utility starts from the same idea: the caller names the type it expects, and the method either hands a fixed code to a base-class parser or compares a fixed code with the frame's type. Some codes are passed through `getSensorValue`, `getSensorBattery`, `getSensorProductId` or `getManufacturerId`. The others, "0x02", "0x03" and "0x50", are compared against `headBean.getType()` after `checkCompliance`. If the frame holds any other type, the method returns null or returns after at most a log line. That works when the caller already knows what is coming. It does not work for the usual case of a notification callback that sees frames from all three sensor groups on one characteristic.

For that case the present code pushes the job onto every caller. Each caller has to try up to twelve methods in turn, and each attempt runs the compliance check again. Some attempts also log. `getSpeedSensorData` logs its result even when that result is null, and `getSpeedSensorBattery` writes "电压为空" for any frame that is not 0x11. So a cadence battery frame that is tried against the speed battery method first leaves a misleading log line about speed. The header comment already describes the regular pattern: the group sits in the high digit of the code and the kind of data in the low digit. The utility just does not offer that mapping to callers.

I want two things. The first is a way to learn a frame's type code without parsing the payload. The second is a dispatcher that takes any of the twelve sensor codes and returns one result. That result names the sensor group, names the kind of payload, and holds the payload produced by the existing per-type method. Frames of other types, frames that fail the compliance check, and sensor frames too short for their parser all give null. That matches how every other method here signals "not this frame".

For the type lookup I reuse what the existing methods already do. They call `checkCompliance(value)`, give up if the result is null or if `getsIndex()` is not positive, and then compare `getType()` against a literal such as "0x02". `getFrameType` does the same first two steps and returns `getType()` instead of comparing it. It is public because a caller that handles 0x02, 0x03 and 0x50 as well may want to branch on the code itself. I keep the same `sIndex <= 0` rule so that the dispatcher and the typed methods accept exactly the same frames.

The dispatcher switches on that string with the twelve literals that already appear in the typed methods. "0x10" to "0x13" cover speed, "0x20" to "0x23" cadence and "0x30" to "0x33" heart. Any other string falls to default and gives null. Java has accepted string switches for a long time and the Android build can rely on it. Each case calls the existing public method for that code, for example `getCadenceSensorBattery(value)` for "0x21". It does not call the base parser directly. That way every case goes through exactly the path a caller using the typed method goes through today, including the log lines the speed methods write. Duplicating the calls to the base parsers would risk the two paths drifting apart.

One alternative is to parse the code numerically and derive the group from the high nibble and the kind from the low one. That is shorter, but I would then need a separate table back to the typed methods anyway. It would also quietly accept codes like 0x14 or 0x40, which this protocol does not define here. An explicit case per literal keeps the set of supported codes identical to the typed methods, and it can be read next to them.

The result needs a type, and none of the existing beans fits. `BleBatteryBean`, `BleProductIdBean` and `BleManufacturerBean` each hold one kind of payload, and the live value is a plain String. So I add two small enums inside the class. `SensorGroup` has SPEED, CADENCE and HEART, and `SensorFrameKind` has VALUE, BATTERY, PRODUCT_ID and MANUFACTURER. I also add a nested immutable `SensorFrame` with one payload field. It exposes typed getters, `getValue`, `getBattery`, `getProductId` and `getManufacturer`. Each returns the payload only when the kind matches and returns null otherwise, so callers never cast. Nesting these types keeps the change inside this file and avoids a new bean package entry. The constructor is private, so only the dispatcher builds instances and the kind always matches the payload's class.

A private helper builds the result and returns null when the underlying parser returned null. This matters because a 0x12 frame without the three product id tokens makes `getSensorProductId` return null. Without the helper, the caller would get a SensorFrame claiming PRODUCT_ID with nothing in it. With the helper, "the frame was recognised and parsed" and "the frame was unusable" stay two distinct outcomes, as they are with the typed methods.

Consider a well-formed frame of type "0x21". Today a caller that tries the speed methods first gets null from `getSpeedSensorData`, plus a log of the value as null. It then gets null from `getSpeedSensorBattery` with the "电压为空" line, and keeps going until `getCadenceSensorBattery` returns the bean. With the new entry point, one call to `parseSensorFrame` returns a SensorFrame whose group is CADENCE and whose kind is BATTERY. Its `getBattery()` is the same bean `getCadenceSensorBattery` would return, and its `getValue()` is null.

Now take a search result frame of type "0x50". `getFrameType` returns "0x50" and `parseSensorFrame` returns null, because search frames are not sensor frames. The caller still passes that frame to `notifySearchBleData`, which stays exactly as it is. A frame that fails `checkCompliance` gives null from both new methods.

The cost is that a dispatched frame goes through `checkCompliance` twice, once to read the type and once inside the typed method. That is still far fewer checks than the trial-and-error loop it replaces. The check is probably cheap next to the BLE round trip, so I accept it rather than restructure the base parsers.

Nothing that callers use today changes. Every typed method keeps its name, signature, codes, log text and null behaviour. `getAckCommandStatus`, `getSystemStatus` and the search methods are untouched. The additions are new members only. Two comments have to be mended because they become incomplete. The file header says a caller must pass a frame "to the method for the type it expects", which is no longer the only way. The class comment says the class holds no fields, which stays true of the class itself but should say that the nested result type is immutable.

A test should cover all twelve codes and check that each maps to the expected group and kind. It should check that the payload equals what the matching typed method returns for the same frame. It should check that a sensor-typed frame too short for its parser gives null rather than an empty result, and that non-sensor types such as "0x02", "0x03" and "0x50", as well as non-compliant frames, give null from `parseSensorFrame`. `getFrameType` should return the raw code for all of them except the non-compliant frames. It should also check that the typed getters on `SensorFrame` return null for every kind other than the frame's own.

@@ -1,7 +1,9 @@
 /*
  * Maps each frame type code to one of the base-class parsers, so a caller passes a received frame
  * to the method for the type it expects. It gets null, or only a log line, when the frame holds
- * another type. The codes follow one pattern per sensor group: the group's first code carries the
+ * another type. A caller that does not know the type of a sensor frame in advance can instead pass
+ * it to parseSensorFrame, which reads the type code, calls the matching method and reports the
+ * sensor group and the kind of data found. The codes follow one pattern per sensor group: the group's first code carries the
  * live value, the next the battery, then the product id, then the manufacturer, e.g. 0x10 to 0x13
  * for speed. Acknowledgement and system-status frames are parsed only far enough to be logged.
  * Search-result frames are unpacked field by field into a SearchBleInfoBean, where every field
@@ -20,9 +22,68 @@
 
 /**
  * Holds no fields; every method checks and reads only the frame passed in, so calls need no
- * particular order.
+ * particular order. The nested SensorFrame result is immutable.
  */
 public class BleDataProtocolUtil extends BaseBleDataProtocolUtil {
+
+    /**
+     * Sensor group named by the high digit of a sensor frame type: 0x1x speed, 0x2x cadence,
+     * 0x3x heart.
+     */
+    public enum SensorGroup {
+        SPEED, CADENCE, HEART
+    }
+
+    /**
+     * Kind of data named by the low digit of a sensor frame type: 0 live value, 1 battery,
+     * 2 product id, 3 manufacturer.
+     */
+    public enum SensorFrameKind {
+        VALUE, BATTERY, PRODUCT_ID, MANUFACTURER
+    }
+
+    /**
+     * One parsed sensor frame. Only the getter matching the kind returns the payload; the others
+     * return null.
+     */
+    public static class SensorFrame {
+        private final SensorGroup group;
+        private final SensorFrameKind kind;
+        private final Object data;
+
+        private SensorFrame(SensorGroup group, SensorFrameKind kind, Object data) {
+            this.group = group;
+            this.kind = kind;
+            this.data = data;
+        }
+
+        public SensorGroup getGroup() {
+            return group;
+        }
+
+        public SensorFrameKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The little-endian two-byte hex value, or null unless the kind is VALUE.
+         */
+        public String getValue() {
+            return kind == SensorFrameKind.VALUE ? (String) data : null;
+        }
+
+        public BleBatteryBean getBattery() {
+            return kind == SensorFrameKind.BATTERY ? (BleBatteryBean) data : null;
+        }
+
+        public BleProductIdBean getProductId() {
+            return kind == SensorFrameKind.PRODUCT_ID ? (BleProductIdBean) data : null;
+        }
+
+        public BleManufacturerBean getManufacturer() {
+            return kind == SensorFrameKind.MANUFACTURER ? (BleManufacturerBean) data : null;
+        }
+    }
 
 
     /**
@@ -81,6 +142,24 @@
 
         String systemStatus = headBean.getSplit()[sIndex + 1];
         Log.e("protocol", "--解析 系统状态：system status：" + systemStatus);
+    }
+
+    /**
+     * 获取 数据帧的类型
+     *
+     * @return the type code such as "0x10", or null when the frame fails the compliance check or
+     * has no type position. Applies the same checks as the typed methods before their comparison.
+     */
+    public static String getFrameType(byte[] value) {
+        //检查无线的回传数据是否完整，不完整的丢弃
+        ByteHeadBean headBean = checkCompliance(value);
+        if (headBean == null) {
+            return null;
+        }
+        if (headBean.getsIndex() <= 0) {
+            return null;
+        }
+        return headBean.getType();
     }
 
 
@@ -216,6 +295,62 @@
     }
 
 
+    //-------------------不指定类型的传感器数据
+
+    /**
+     * Parses any speed, cadence or heart frame (0x10 to 0x13, 0x20 to 0x23, 0x30 to 0x33) through
+     * the typed method for its code, so the same log lines are written as when that method is
+     * called directly.
+     *
+     * @return null for other types, invalid frames, or frames too short for their parser
+     */
+    public static SensorFrame parseSensorFrame(byte[] value) {
+        String type = getFrameType(value);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0x10":
+                return buildSensorFrame(SensorGroup.SPEED, SensorFrameKind.VALUE, getSpeedSensorData(value));
+            case "0x11":
+                return buildSensorFrame(SensorGroup.SPEED, SensorFrameKind.BATTERY, getSpeedSensorBattery(value));
+            case "0x12":
+                return buildSensorFrame(SensorGroup.SPEED, SensorFrameKind.PRODUCT_ID, getSpeedProductId(value));
+            case "0x13":
+                return buildSensorFrame(SensorGroup.SPEED, SensorFrameKind.MANUFACTURER, getSpeedManufacturer(value));
+            case "0x20":
+                return buildSensorFrame(SensorGroup.CADENCE, SensorFrameKind.VALUE, getCadenceSensorData(value));
+            case "0x21":
+                return buildSensorFrame(SensorGroup.CADENCE, SensorFrameKind.BATTERY, getCadenceSensorBattery(value));
+            case "0x22":
+                return buildSensorFrame(SensorGroup.CADENCE, SensorFrameKind.PRODUCT_ID, getCadenceProductId(value));
+            case "0x23":
+                return buildSensorFrame(SensorGroup.CADENCE, SensorFrameKind.MANUFACTURER, getCadenceManufacturer(value));
+            case "0x30":
+                return buildSensorFrame(SensorGroup.HEART, SensorFrameKind.VALUE, getHeartSensorData(value));
+            case "0x31":
+                return buildSensorFrame(SensorGroup.HEART, SensorFrameKind.BATTERY, getHeartSensorBattery(value));
+            case "0x32":
+                return buildSensorFrame(SensorGroup.HEART, SensorFrameKind.PRODUCT_ID, getHeartProductId(value));
+            case "0x33":
+                return buildSensorFrame(SensorGroup.HEART, SensorFrameKind.MANUFACTURER, getHeartManufacturer(value));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the typed parser produced nothing, so a recognised but unusable frame is
+     * not reported as a result without a payload.
+     */
+    private static SensorFrame buildSensorFrame(SensorGroup group, SensorFrameKind kind, Object data) {
+        if (data == null) {
+            return null;
+        }
+        return new SensorFrame(group, kind, data);
+    }
+
+
     //-------------------搜索设备
 
     /**
